When fetching the credential provider fails while the malpractice claims screen resumes, pulling to refresh does nothing useful. The spinner stops at once, no claims are requested and no error is reported, so the user can only retry by making the screen resume again. A refresh in that state should try the provider again and then load its claims. If the provider still cannot be fetched, the failure should be reported like any other and the spinner must stop. Refreshing with a known provider, and loading on resume, should behave as they do now.

The weakness sits between loadData and getMalpracticeClaims. On resume, loadData fetches the credential provider on the background context, stores it in provider, and only then calls onLoadMalpracticeClaims(false). If the fetch throws, the catch passes the exception to handleException and no claims are requested. On a first resume that leaves provider null. getMalpracticeClaims then checks provider?.id, finds nothing, and its else branch only calls view?.hideRefreshing(). The one gesture a user would naturally try after a failed load therefore ends without a request and without a message.

The cause is that only loadData can set provider, while the refresh treats a missing provider as a reason to stop. A missing provider id is exactly the state a failed fetch leaves behind, so it is the state in which a retry matters most. I want the refresh to run the same sequence as the resume: provider first, claims second, with failures going to handleException.

The shortest option would be to call loadData() from the else branch, but loadData passes false to onLoadMalpracticeClaims and its catch never touches the spinner, so a retried refresh would leave the spinner running. Hiding the spinner before calling loadData() would avoid that, but the user would see the refresh end before the work had begun. Instead I move the body of loadData into a private loadProviderAndClaims(isRefreshing), which loadData calls with false and the refresh calls with true. loadData keeps its name, its visibility and its ON_RESUME annotation, and the constructor is untouched, so MalpracticeClaimsModule builds the presenter as before.

The flag has to be honoured on every way out of the new function. When the provider fetch throws, the catch hides the spinner if isRefreshing is true and then calls handleException. I put hideRefreshing first so that stopping the spinner does not depend on what handleException does. When the fetch succeeds, the flag goes on to onLoadMalpracticeClaims, which already accepts it from the refresh path. That function probably stops the spinner itself once its own load ends, and this is worth confirming, because the new path relies on it just as the existing refresh does.

One further case is a fetch that succeeds but yields a provider without an id. Today a refresh in that state hides the spinner and sends no claims query, and I keep that result after the retry: if isRefreshing is true and provider?.id is still null, the function only hides the spinner. A resume in the same state still goes on to onLoadMalpracticeClaims(false), as it does now, because changing what a resume requests is not part of this task.

Take a provider interactor that throws on its first call and returns a provider with id "p1" on its second. Under the present lines, the resume reports the exception, and a following refresh calls hideRefreshing and leaves the interactor at one call. Under the new lines, that refresh makes the second call, stores the provider and calls onLoadMalpracticeClaims(true). If the second call throws as well, the present lines never find out, whereas the new lines hide the spinner and pass the second exception to handleException.

A refresh can also arrive while the first resume's fetch is still running, when provider is still null. At present it just stops the spinner; with the change it starts a second provider fetch, so the claims may be loaded twice. Both loads use the same sequence, so I accept the extra request rather than add state to track a fetch in progress. When provider already has an id, getMalpracticeClaims still goes straight to onLoadMalpracticeClaims(true). A later resume whose fetch fails does not clear the stored provider, because the assignment never completes, so a refresh can still use the earlier id.

Tests should pin down the refresh after a failed fetch in both outcomes: recovery, where claims are requested with the fetched id, and a second failure, where hideRefreshing is called and the exception is handled. Two more should check that a refresh with a known id does not fetch the provider again, and that a failing resume does not call hideRefreshing. The comment on provider names loadData as its only writer, and the one beside the fetch speaks only of a resume, so both need rewording to stay true.

@@ -60,8 +60,9 @@
      */
     private var viewMalpracticeClaims: List<ViewClaim> = arrayListOf()
     /**
-     * Set by loadData. It stays null until the provider fetch succeeds, so any claims query before
-     * then uses an empty id.
+     * Set by loadProviderAndClaims, on resume or on a refresh that finds no provider id. It stays
+     * null until a provider fetch succeeds, and a later fetch that fails leaves the stored value
+     * in place.
      */
     private var provider: ViewCredentialsProvider? = null
     /**
@@ -87,19 +88,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun loadData() {
+        // Passes false because this is not a pull-to-refresh, so hideRefreshing is not called
+        // afterwards.
+        loadProviderAndClaims(false)
+    }
+
+    /**
+     * Fetches the provider and then its claims. When isRefreshing is true, the refresh spinner is
+     * also stopped if the provider fetch fails or gives a provider without an id.
+     */
+    private fun loadProviderAndClaims(isRefreshing: Boolean) {
         launch {
             try {
                 // If the provider fetch throws, the catch skips onLoadMalpracticeClaims entirely,
-                // so no claims are requested on that resume.
+                // so no claims are requested on that attempt.
                 withContext(coroutinesContextProvider.backgroundContext) {
                     provider = CredentialProviderViewCredentialProviderMapper.map(
                         getCredentialProviderInteractor.invoke(None)
                     )
                 }
-                // Passes false because this is not a pull-to-refresh, so hideRefreshing is not
-                // called afterwards.
-                onLoadMalpracticeClaims(false)
+                if (isRefreshing && provider?.id.isNull()) {
+                    // There is still no id to query with, so the refresh ends here.
+                    view?.hideRefreshing()
+                } else {
+                    onLoadMalpracticeClaims(isRefreshing)
+                }
             } catch (e: Throwable) {
+                // The claims load never started, so the spinner has to be stopped here.
+                if (isRefreshing) {
+                    view?.hideRefreshing()
+                }
                 handleException(e)
             }
         }
@@ -145,12 +163,12 @@
     }
 
     override fun getMalpracticeClaims() {
-        // A refresh before loadData has stored a provider with an id only stops the spinner and
-        // runs no query.
+        // A refresh before a provider with an id has been stored fetches the provider again, so
+        // the user can recover from a failed fetch without leaving the screen.
         if (!provider?.id.isNull()) {
             onLoadMalpracticeClaims(true)
         } else {
-            view?.hideRefreshing()
+            loadProviderAndClaims(true)
         }
     }
 
